Changing the sampling rate in the acquisition dialog can fail without the user ever knowing. On a device with no pressure sensor, or when the sensor refuses the chosen rate, the listener has already unregistered the fragment. Readings then stop, and the view model records a delay that is not in effect. If the view model is not ready, pressing Ok silently does nothing. A failed change should leave the previous rate working and the view model accurate. The user should get a short message whenever the choice cannot be applied.

On Ok, the click handler checks that the fragment has a view model. It then unregisters the fragment from `owner.sensorManager`, writes the delay for the first checked radio button into `vm.sensorDelay`, and calls `sm.registerListener(owner, is, vm.sensorDelay)`. The boolean that `registerListener` returns is thrown away. `is` comes straight from `owner.pressureSensor`, which can be null on hardware without a barometer. If the view model is null, the whole block is skipped and nothing tells the user.

That gives three silent failure modes. The first is a missing pressure sensor. Take a device without a barometer where the user checks the third button. Today the fragment is unregistered, `vm.sensorDelay` becomes `SENSOR_DELAY_GAME`, and registering a null sensor returns false. The dialog closes as if everything worked. The second is a sensor that refuses the requested rate. Registration returns false, so readings stop, yet the view model claims the new rate. The third is an Ok press before the view model exists, which ignores the choice without a word.

My fix starts by looking at the sensor before touching the registration. If `is` is null, there is nothing to register again, so unregistering would gain nothing. The handler instead shows a message and returns, which leaves `vm.sensorDelay` and the current registration as they are. To do that, the `vm`, `sm` and `is` locals move above the `unregisterListener` call. That call now goes through `sm`, which is the same `owner.sensorManager`, so its behaviour does not change. I also capture `previousDelay` from `vm.sensorDelay` before the radio buttons overwrite it.

Next, the handler tests the result of registering at the new rate. When it is false, the handler restores `vm.sensorDelay` to `previousDelay` and registers again at that rate. If the fallback works, the user hears that the selected rate was refused and the old one is kept. If even the fallback fails, the message says readings are stopped, because that is the real state and the user needs to know why the display froze. I considered leaving the new delay in the view model and just reporting the error. That would leave the view model describing a rate nothing is sampling at, and would make the next dialog open on a wrong choice. Reverting keeps state and reality in step.

The missing view model gets an else branch with its own message. The comment above the if currently says "nothing happens", which will no longer be true, so I rewrite it to say the rate stays as it was and the user is told. The file's header comment describes only the happy path, so it gains a sentence about the fallback and the messages.

To show the messages I use a `Toast`, built from `firstRadio.getContext()`. A `RadioButton` is a View, so its context is always there. That avoids assuming anything about how `BarometerFragment` exposes its activity. A small private `showError` helper keeps the four call sites to one line each, and the import for `android.widget.Toast` is the only new dependency. I use `LENGTH_LONG` because the messages are a full sentence long.

Some things stay the same. The mapping from buttons to delays is untouched, first checked button wins, and no selection still falls back to `SENSOR_DELAY_NORMAL`. A successful change still unregisters and then registers again, even when the delay has not changed, as the existing comment says. The constructor and public fields are unchanged, so the caller that builds this listener from its four radio buttons keeps working. I assume `sensorDelay` is an int field, which fits the int constants assigned to it. That is still worth confirming.

A test should cover four cases: a null `pressureSensor` leaves `sensorDelay` unchanged and never calls `unregisterListener`; a sensor manager that returns false for the new rate and true for the old one ends with `sensorDelay` back at its previous value and the fragment registered at that rate; one that returns false both times leaves the old delay stored; and a normal success stores the selected constant with no message shown.

@@ -1,7 +1,9 @@
 /*
  * Applies the sampling rate picked in the acquisition dialog: on Ok it unregisters the fragment
  * from the sensor manager, stores the delay matching the checked radio button in the view model,
- * and registers the fragment again for the pressure sensor with that delay.
+ * and registers the fragment again for the pressure sensor with that delay. If the new delay is
+ * refused it falls back to the previous one, and whenever the choice cannot be applied the user
+ * is told with a toast.
  */
 package app.ui;
 
@@ -9,6 +11,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 public final class RadioDialogListener implements DialogInterface.OnClickListener {
 
@@ -37,13 +40,19 @@
 
 
 
-            // With no view model nothing happens, and the fragment stays registered at its old
-            // rate.
+            // With no view model the fragment stays registered at its old rate, and the user is
+            // told that the choice was not applied.
             if (owner.viewModel != null) {
-                owner.sensorManager.unregisterListener(owner);
                 viewmodel.BarometerViewModel vm = owner.viewModel;
                 SensorManager sm = owner.sensorManager;
                 Sensor is = owner.pressureSensor;
+                if (is == null) {
+                    // Unregistering here would stop readings with no sensor to register again.
+                    showError("Sampling rate not changed: this device has no pressure sensor.");
+                    return;
+                }
+                int previousDelay = vm.sensorDelay;
+                sm.unregisterListener(owner);
 
                 // Buttons are tested in order, so the first checked one decides the delay.
                 if (firstRadio.isChecked()) {
@@ -66,7 +75,22 @@
                 }
                 // Registering after the unregister above is what applies the new rate; it runs
                 // even when the delay is unchanged.
-                sm.registerListener(owner, is, vm.sensorDelay);
+                if (!sm.registerListener(owner, is, vm.sensorDelay)) {
+                    // The new rate was refused; go back to the previous one so readings continue
+                    // and the view model matches the rate actually in use.
+                    vm.sensorDelay = previousDelay;
+                    if (sm.registerListener(owner, is, previousDelay)) {
+                        showError("The pressure sensor refused the selected sampling rate; the previous rate is kept.");
+                    } else {
+                        showError("The pressure sensor could not be registered; readings are stopped.");
+                    }
+                }
+            } else {
+                showError("Sampling rate not changed: the barometer is not ready yet.");
             }
         }
+
+        private void showError(String message) {
+            Toast.makeText(firstRadio.getContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
